The delete-download confirmation always opens with the "remove file" box unchecked, and the request has no way to start it otherwise. Screens that already know the sensible answer, such as downloads the user usually deletes together with their files or a remembered last choice, cannot preset it, so users must tick the box every time. Callers should be able to say whether the box starts checked. That starting value should also be what OK reports if the box is left alone. Existing callers that pass only a title, message and listener must keep today's unchecked default.

Today the request keeps a private `removeFileChecked` flag that starts false, as its field comment says. In `getCustomView` I inflate the layout, set the message text, find the check box and attach a `RemoveFileCheckHandler` built from this request. That handler probably calls the static `setRemoveFileChecked` whenever the box changes. When the user presses OK, `onDialogButtonClick` passes the flag to `onConfirm`. Nothing ever sets the box's own checked state. The layout decides how it first looks, and the code relies on that being unchecked to match the false flag.

That reliance causes two things. First, no caller can preset the choice, because the only constructor takes a title, a message and a listener. Second, there is a quieter mismatch. If the base class builds the custom view more than once for the same request, which probably happens when the dialog is recreated, the new box comes up unchecked from the layout while `removeFileChecked` may still be true from an earlier tick. The user would then see an empty box and still have the file removed on OK. Drawing the box from the flag fixes both problems at once.

I will add a second constructor that takes a `removeFileByDefault` boolean between the message and the listener, and store that value in `removeFileChecked`. The existing three-argument constructor will delegate to it with false. The download list screen and the dialog tests construct the request with three arguments, so they keep compiling and keep getting an unchecked box and `onConfirm(false)` when the box is not touched. I am not changing `setRemoveFileChecked`, because the handler class outside this package calls it by that name with that signature.

I considered a setter on the request instead of a constructor argument. The request is built once and handed straight to the dialog machinery, and a setter called after the view exists would leave the box and flag out of step again unless it also reached into the view. A constructor value is fixed before any view is built, so it is simpler and cannot race with the dialog. I also considered pointing the layout's default at a resource, but a resource cannot vary per call, and varying per call is the whole point here.

In `getCustomView` I will call `box.setChecked(removeFileChecked)` right after finding the box and before attaching the handler. With that order, the handler is not invoked for the initial state. It would only write back the same value anyway, but keeping it out makes the intent plain. Because the call reads the current flag rather than the constructor argument, a rebuilt view shows whatever the user last picked, not the original preset. I will add a short comment on that line.

Two comments become false. The field comment says the flag starts false and matches an unchecked box. It should now say the flag starts from the constructor value and that the box is initialised from it. The class header describes the box and its handler, and it should mention that the starting state is the caller's choice, unchecked unless asked otherwise, and that the box is drawn from the current flag.

Some examples show the behaviour. With `new ConfirmDownloadRequest("Delete", "video.mp4", listener)` and OK pressed without touching the box, the current code calls `onConfirm(false)`, and so will the new code. With the four-argument form and true, the box shows checked, and OK without touching it gives `onConfirm(true)`. If the user unchecks it first, the handler stores false and OK gives `onConfirm(false)`. Cancel still goes to `onCancel` in every case, because that branch is untouched.

For tests, the existing dialog test that shows the request with "Delete" and "video.mp4" should still find the box unchecked. A new case should build the request with true, show it, assert that the check box with id `cb_confirm_remove_file` is checked, press the positive button, and assert that the recorder saw `onConfirm(true)`. A second case could uncheck the box before pressing OK and expect false, which checks that the preset does not override the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a download removal, showing the message inside a custom layout with a
- * remove-file check box and OK/Cancel buttons. The box's change handler is built from this
- * request, and the static setRemoveFileChecked writes removeFileChecked. On OK that flag is passed
+ * remove-file check box and OK/Cancel buttons. The box starts checked or unchecked as the caller
+ * chooses (unchecked unless asked otherwise) and is always drawn from the current flag. The box's
+ * change handler is built from this request, and the static setRemoveFileChecked writes
+ * removeFileChecked. On OK that flag is passed
  * to onConfirm; any other button cancels.
  */
 package com.melnovio.dialog.request;
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Starts false, matching an unchecked box, and changes only through setRemoveFileChecked.
+     * Starts from the value given to the constructor (false unless the caller asks otherwise) and
+     * afterwards changes only through setRemoveFileChecked. The check box is initialised from it,
+     * so the box and the flag always agree.
      */
     private boolean removeFileChecked;
     private String message;
@@ -38,9 +42,19 @@
     }
 
     public ConfirmDownloadRequest(String title, String message, Listener listener) {
+        this(title, message, false, listener);
+    }
+
+    /**
+     * @param removeFileByDefault whether the remove-file box starts checked; this is also the
+     *                            value passed to onConfirm if the user never touches the box
+     */
+    public ConfirmDownloadRequest(String title, String message, boolean removeFileByDefault,
+            Listener listener) {
         super(listener);
         mTitle = title;
         this.message = message;
+        removeFileChecked = removeFileByDefault;
     }
 
     @Override
@@ -61,6 +75,9 @@
         TextView messageView = (TextView) content.findViewById(R.id.tv_confirm_remove_file);
         messageView.setText(message);
         CheckBox box = (CheckBox) content.findViewById(R.id.cb_confirm_remove_file);
+        // Show the current choice before the handler is attached, so the box reflects the flag
+        // (the preset, or what the user picked if the view is built again) without a callback.
+        box.setChecked(removeFileChecked);
         box.setOnCheckedChangeListener(new RemoveFileCheckHandler(this));
         return content;
     }
